The pay service stub gives no trace of what happens to a payment. A busy reply (1003), a timeout (1002) and a request that cannot be parsed all return a result and leave nothing in the log; the parse exception itself is discarded. A caller that never called registerCallback fails with a bare NullPointerException deep inside pay. Callbacks are replaced or removed silently. When a merchant app reports a stuck or rejected payment, the logcat should show, per calling pid, which path was taken and why. It must not log the request body, and every returned result stays exactly as it is.

pay is a long, branchy method on a binder thread, and every branch ends in a returned JSON string with no side channel. It looks up an existing context with com.zenbevio.secure.d.l.a(callingPid). If an order exists whose d().n is less than 1000 ms old, it returns the 1003 busy result. Otherwise it clears the pid's state, parses the request with PayService.a, and either returns f.a's immediate result or starts the interactive flow. That flow then polls every 500 ms until a result arrives or thirty minutes pass since payOrder.n. None of these decisions leaves a trace, so anyone reading logcat sees nothing, whether the call was rejected as busy, timed out, or failed to parse.

The parse failure is the clearest gap. The catch block takes any Exception from PayService.a(this.service, str) and returns PayResult.a("json").b() without keeping the exception. The caller only learns that the request was bad in some way. The exception that says which field or which format broke is gone. I want that exception logged with its stack trace at error level. The returned value stays the same.

The second gap is the callback lookup. PayService.a_3.get(callingPid) is cast to IRemoteServiceCallback and used at once. If the process never called registerCallback, or called unregisterCallback first, this is null and startActivity throws a NullPointerException. That error says nothing about the real cause, which is a missing registration. I log an explicit error naming the pid and the need to call registerCallback first. I do not turn this into a new return code or a different exception, because callers may already rely on how it fails today. The NullPointerException still follows the log line. The log only explains it.

startActivity itself is a remote call and can throw RemoteException. That exception already propagates out of pay, which is declared to throw it. I wrap the call so the failure is logged with the pid and then rethrown unchanged. The caller sees exactly the same exception as before.

The busy and timeout replies are the branches a support engineer most needs to tell apart, because both show up to the user as a failed payment. On the busy path I log a warning with the pid and the measured gap, SystemClock.elapsedRealtime() - payContext.d().n. That branch is only reached when d() is non-null, so reading n there is safe. For example, suppose n is 10000 and elapsedRealtime is 10500. Today the stub returns the 1003 JSON and nothing else happens. Afterwards the same JSON is returned, and a warning says the pid called pay again 500 ms after its pending order. The other side of that branch, where stale state is cleared, gets an info line, since it tells us an earlier payment was abandoned.

In the polling loop, the timeout branch runs at most once, because it sets payResult to a non-null value and the loop breaks right after. A warning there cannot repeat every 500 ms. I log the elapsed time since payOrder.n. For example, suppose n is 0 and elapsedRealtime is 1800001. The condition 1800001 > 1800000 holds, so the stub replies 1002 as today, and the log now records a timeout after 1800001 ms. An interrupt during Thread.sleep also leaves the loop. At that point payResult is always null, since any non-null result breaks before the sleep. So the interrupt log can state plainly that polling stopped before a result arrived.

That null matters after the loop too. The cleanup runs and then payResult.b() is called. After an interrupt, that call throws. I do not change that behaviour, but I log an error just before it when payResult is null. Otherwise I log how long the interactive payment took. The fall-through path, where f.a returned a result without any UI, gets its own info line. This makes the two ways a pay call can succeed distinguishable.

I log nothing of the request string or the result JSON. The request carries payment data, and writing it to logcat would leak it to anything that can read the log. The entry line records only the pid and the request length. I also avoid calling payResult.b() or result.b() a second time just to log, because I cannot tell from here whether b() is free of side effects. I use one tag held in a static constant, so the whole flow can be filtered with a single logcat filter.

registerCallback and unregisterCallback are keyed by pid, as their comments say. A second registration silently replaces the first. unregisterCallback removes whatever is stored for the pid, even if the caller passes a different callback. Both are plausible causes of the null callback in pay, so they deserve logs. Before the put, I read the current entry. If it exists and its binder differs from the new callback's binder, I log that a replacement happened. In unregisterCallback I note when nothing was registered, and when the stored callback's binder is not the one passed in. I compare asBinder() results rather than the proxy objects, because proxies for the same remote object need not be identical instances.

I read the current entry as Object and cast it exactly as pay already does. That works whatever the concrete container behind a_3 is, because pay already calls get on it with an int pid and casts the result. I do not rely on the return value of put, since that depends on the container type.

Another approach the code suggests is to return new error codes for the missing callback or the interrupt, in the style of the 1002 and 1003 JSON strings. That would change the protocol that client apps parse, so I keep every return value and every exception as it is. The change is diagnostics only. Log is the Android platform logger. Its use needs just an import of android.util.Log next to the other android.os imports, and the file already builds against that platform.

A test should pin down that returned strings do not change. That means a busy call inside 1000 ms still gets the 1003 JSON, a malformed request still gets the "json" error result, and a missing callback still ends in a NullPointerException. With a log capture, it should also check one message per branch. The timeout warning should appear once, not once per poll, and no message should contain the request text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.zenbevio.android.app.IPayService;
 import com.zenbevio.android.app.IRemoteServiceCallback;
@@ -21,6 +22,8 @@
 import com.zenbevio.secure.widget.SendSmsTimeCount;
 
 public class PayServiceStub extends IPayService.Stub {
+    private static final String TAG = "PayServiceStub";
+
     final PayService service;
 
     public PayServiceStub(PayService payService) {
@@ -33,6 +36,8 @@
         // getCallingPid is only meaningful during the incoming binder call, so it is read once and
         // used as the key for every per-caller table.
         int callingPid = getCallingPid();
+        // Only the length of the request is logged; its content carries payment data.
+        Log.d(TAG, "pay requested by pid " + callingPid + ", request length " + (str == null ? 0 : str.length()));
         com.zenbevio.secure.model.e payContext = com.zenbevio.secure.d.l.a(callingPid);
         PayService.a(this.service, payContext);
         if (payContext != null) {
@@ -40,9 +45,13 @@
             // returns code 1003; example: n at 10000 and now 10500 gives 500, so the busy reply is
             // sent. Otherwise this pid's old entries are cleared.
             if (payContext.d() == null || SystemClock.elapsedRealtime() - payContext.d().n >= 1000) {
+                Log.i(TAG, "clearing stale payment state for pid " + callingPid);
                 com.zenbevio.secure.d.l.b(callingPid);
                 com.zenbevio.secure.d.a.a(callingPid);
             } else {
+                Log.w(TAG, "pid " + callingPid + " called pay again "
+                        + (SystemClock.elapsedRealtime() - payContext.d().n)
+                        + " ms after its pending order, replying busy (1003)");
                 payContext.e();
                 return new PayResult("{'ret_code':'1003','ret_msg':'正在支付中,请稍后'}").b();
             }
@@ -53,6 +62,7 @@
             // PayResult.a.
             payOrder = PayService.a(this.service, str);
         } catch (Exception e) {
+            Log.e(TAG, "could not parse pay request from pid " + callingPid, e);
             return PayResult.a("json").b();
         }
         PayResult result = com.zenbevio.secure.model.f.a(payOrder);
@@ -65,9 +75,19 @@
             com.zenbevio.secure.d.l.a(callingPid, payContext);
             PayService.b(this.service);
             IRemoteServiceCallback iRemoteServiceCallback = (IRemoteServiceCallback) PayService.a_3.get(callingPid);
+            if (iRemoteServiceCallback == null) {
+                // The call below still fails as before; this only records why.
+                Log.e(TAG, "no callback registered for pid " + callingPid + "; registerCallback must be called before pay");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("activity_proxy", "Plugin");
-            iRemoteServiceCallback.startActivity(applicationContext.getPackageName(), BaseActivity.class.getName(), callingPid, bundle);
+            Log.d(TAG, "starting BaseActivity for pid " + callingPid);
+            try {
+                iRemoteServiceCallback.startActivity(applicationContext.getPackageName(), BaseActivity.class.getName(), callingPid, bundle);
+            } catch (RemoteException e) {
+                Log.e(TAG, "callback for pid " + callingPid + " failed to start BaseActivity", e);
+                throw e;
+            }
             PayResult payResult;
             // Poll for the result until it arrives or the payment times out
             while (true) {
@@ -75,6 +95,9 @@
                 // 1800000 ms is thirty minutes after the order's n value; once past it, a 1002
                 // timeout result replaces whatever was polled and this pid's state is cleared.
                 if (SystemClock.elapsedRealtime() - payOrder.n > 1800000) {
+                    // Reached at most once: the non-null result below ends the loop.
+                    Log.w(TAG, "payment for pid " + callingPid + " timed out after "
+                            + (SystemClock.elapsedRealtime() - payOrder.n) + " ms, replying 1002");
                     payResult = new PayResult("{'ret_code':'1002','ret_msg':'支付服务超时，请重新支付'}");
                     com.zenbevio.secure.d.l.b(callingPid);
                     com.zenbevio.secure.d.a.a(callingPid);
@@ -88,6 +111,8 @@
                     // interrupt leaves the loop.
                     Thread.sleep(500L);
                 } catch (InterruptedException e) {
+                    // A non-null result always breaks before the sleep, so none has arrived here.
+                    Log.w(TAG, "polling for pid " + callingPid + " interrupted before a result arrived", e);
                     break;
                 }
             }
@@ -96,8 +121,15 @@
             com.zenbevio.secure.d.a.a(callingPid);
             com.zenbevio.secure.d.l.b(callingPid);
             SendSmsTimeCount.clear();
+            if (payResult == null) {
+                Log.e(TAG, "no payment result for pid " + callingPid + " after polling stopped");
+            } else {
+                Log.i(TAG, "payment for pid " + callingPid + " finished after "
+                        + (SystemClock.elapsedRealtime() - payOrder.n) + " ms");
+            }
             return payResult.b();
         }
+        Log.i(TAG, "pay request from pid " + callingPid + " resolved without the interactive flow");
         com.zenbevio.secure.d.l.b(callingPid);
         com.zenbevio.secure.d.a.a(callingPid);
         return result.b();
@@ -116,12 +148,28 @@
     @Override // com.zenbevio.android.app.IPayService
     public void registerCallback(IRemoteServiceCallback iRemoteServiceCallback) throws RemoteException {
         // Keyed by pid, so a later registration from the same process replaces the earlier one.
-        PayService.a_3.put(getCallingPid(), iRemoteServiceCallback);
+        int callingPid = getCallingPid();
+        IRemoteServiceCallback previous = (IRemoteServiceCallback) PayService.a_3.get(callingPid);
+        if (previous != null && iRemoteServiceCallback != null
+                && previous.asBinder() != iRemoteServiceCallback.asBinder()) {
+            Log.w(TAG, "replacing the callback registered by pid " + callingPid);
+        }
+        Log.d(TAG, "registering callback for pid " + callingPid);
+        PayService.a_3.put(callingPid, iRemoteServiceCallback);
     }
 
     @Override // com.zenbevio.android.app.IPayService
     public void unregisterCallback(IRemoteServiceCallback iRemoteServiceCallback) throws RemoteException {
         // Removes by the caller's pid whatever callback object is passed.
-        PayService.a_3.remove(getCallingPid());
+        int callingPid = getCallingPid();
+        IRemoteServiceCallback current = (IRemoteServiceCallback) PayService.a_3.get(callingPid);
+        if (current == null) {
+            Log.w(TAG, "unregisterCallback from pid " + callingPid + " with no callback registered");
+        } else if (iRemoteServiceCallback == null || current.asBinder() != iRemoteServiceCallback.asBinder()) {
+            Log.w(TAG, "pid " + callingPid + " unregistered a callback other than the one registered; removing it anyway");
+        } else {
+            Log.d(TAG, "unregistering callback for pid " + callingPid);
+        }
+        PayService.a_3.remove(callingPid);
     }
 }
